Envelope notifications can only go to listeners shared by every return conversion map in the process. Code that uses its own map cannot receive tracked changes or role-map updates for just that map. It also cannot keep other code's shared listeners from firing. Tests work around this by adding to and removing from the global queues. We want listeners that can be registered on a single map and that fire only for envelopes that pass through it. A map should also be able to opt out of the shared listeners entirely. Existing shared registration must keep working unchanged.

Today `convert` first asks `tryHandleResultWithTrackedChanges` whether the object is the three-entry envelope, a List of three Object[] triples named result_, changes_ and roleMapUpdate_. If it is, the result is converted through `convertInner` and the changes are decoded into KTxnMetadata[]. Then two private methods run: `notifyTrackedChangesListeners` loops over the static `trackedChangesListeners` queue, and `notifyRoleMapUpdatesListeners` loops over the static `roleMapUpdatesListeners` queue. The only way to register is through the static getters, which hand out the live queues. The field comment says it plainly: every instance notifies the same listeners.

That is the gap. A listener cannot say "only tell me about envelopes seen by this map". A map also cannot say "do not bother the global listeners with what I convert". A test that wants to observe one conversion must add to the global queue and remember to remove afterwards, which is what the test suite does now. Any other map converting an envelope in between, on any thread, reaches that test listener too. The reverse also happens: a scratch map built for an isolated conversion fires whatever production listeners are registered globally.

I want two things, both aimed at the same goal of scoping envelope notifications. First, each instance gets its own pair of listener queues, and envelopes handled by that instance reach them. Second, an instance can be built to skip the shared static queues, so its envelopes reach only its own listeners. The existing no-argument construction keeps today's behaviour exactly: shared listeners are notified, and the local queues start empty, so nothing extra happens.

I considered making the static queues per-instance outright. That would break the static getters, which tests call, and any code that registers globally before maps exist. ReturnPreparer holds a static map, and other converters create their own maps, so "register once for all maps" is a real use. It stays. I also considered letting callers pass a listener collection into the constructor. That would make the map hold someone else's mutable collection, with unknown thread safety. Owning two ConcurrentLinkedQueue fields gives the same registration-during-iteration guarantee the static ones already document.

For construction, the class currently relies on the implicit default constructor, so AbstractConversionMap must have an accessible no-argument constructor. I add an explicit public no-argument constructor that delegates to a new one taking a boolean. Subclasses that rely on implicit `super()` still compile, and `new ReturnConversionMap()` means what it means today. The flag is final, because switching it mid-flight while another thread is dispatching would make the notified set unpredictable for no gain. A read-only accessor exposes it.

Registration on an instance goes through add and remove methods for each listener kind. I also add getters that return the live local queues, matching the style of the static getters, where callers add to the returned collection. The remove methods return the boolean from the queue so a caller can tell whether the listener was present. ConcurrentLinkedQueue rejects null with a NullPointerException. That is the same behaviour the static queues already have when someone adds null through the getter, so I do not add a separate guard.

Ordering needs a decision. I notify the shared listeners first, then the local ones, for both kinds. Shared listeners are the long-standing contract, and keeping them first means their relative timing against the conversion is unchanged. A listener registered both globally and locally is called twice; that is what the caller asked for, and I document it on the add method rather than try to deduplicate across queues.

Error handling stays as it is for each kind, just applied per group. The tracked-changes loop catches Exception per listener and logs with the listener class and the changes array, so one listener that throws an Exception does not stop the others. I move that loop body, unchanged, into a private dispatch method that takes an Iterable of listeners and the precomputed debug flag. I call it once for the shared queue when the flag allows it, then once for the local queue. The role-map loop deliberately does not catch, and its comment says so. I keep that. A role-map listener that throws still propagates out of `convert`, and now that also means any remaining listeners in either group are skipped. I say this in the comment, since with two groups it becomes a question a reader will ask.

The role-map value is still cast to Object[] before any dispatch. This matters for an edge case. A map built to skip shared listeners and with no local listeners still does the cast, so a malformed roleMapUpdate_ slot fails the same way it does today. Likewise the changes are still decoded through the fixed TRACKED_CHANGES_RETURN_CONVERTER regardless of who listens. I do not skip decoding when nobody is listening, because that would change which envelopes throw.

Take an envelope whose result_ slot holds "abc", converted for String.class, whose changes_ slot holds an empty List, and whose roleMapUpdate_ slot holds an empty Object[]. Suppose one shared tracked-changes listener S and one local listener L are registered on the map. Today L cannot exist. S receives an empty KTxnMetadata[] and "abc", and `convert` returns "abc". Under the new code, a map from the no-argument constructor calls S and then L with the same arguments and still returns "abc". A map built with false calls only L, and the returned value is still "abc". With a void target the result is not converted and `tryHandleResultWithTrackedChanges` returns null as before, but both groups are still notified with a null result.

The header comment at the top of the class says the envelope notifies "the static listener queues". That becomes incomplete, so I reword it to name both groups and the opt-out. The comment on the static queues says every instance notifies the same listeners. That is now only true of instances that use them, so it gets qualified. The role-map method comment is extended as described.

Nothing about converter lookup, the caches in `map` and `nmap`, or the envelope shape changes. `getTrackedChangesListeners` and `getRoleMapUpdatesListener` keep their names and return the same static queues. The test that adds to and removes from them therefore behaves as before, and every caller that builds or uses a map sees the same conversions.

A test should pin down several things. It should check that a local listener on map A is called for an envelope converted by A and not for one converted by a different map B. It should check that with the default constructor a shared listener is called before the local one, by recording call order. A map built with false must leave a registered shared listener uncalled. A local tracked-changes listener that throws must not stop a second local listener, while a throwing role-map listener still surfaces from `convert`. Finally, removing a local listener must stop further notifications and return true, and removing it a second time must return false.

@@ -4,7 +4,8 @@
  * wider compatible registered type, then the most specific narrowing type, then an array converter
  * built from the component type. Each non-exact hit is cached back into map, so the next lookup of
  * that class is a direct get. Before lookup, convert checks for a three-part envelope carrying a
- * result, tracked changes and role-map updates, and if found notifies the static listener queues.
+ * result, tracked changes and role-map updates, and if found notifies the shared static listener
+ * queues, unless the instance was built to skip them, and then the instance's own listener queues.
  */
 package com.torneno.kougar.mapper.returns;
 
@@ -47,8 +48,9 @@
     private static final int CHANGES_FIELD_IDX = 1;
     private static final int ROLEMAP_UPDATE_FIELD_IDX = 2;
     /**
-     * The listener queues are static, so every ReturnConversionMap instance notifies the same
-     * listeners; the concurrent queues allow registration while a notification loop is iterating.
+     * The shared listener queues are static, so every ReturnConversionMap instance that uses them
+     * notifies the same listeners; the concurrent queues allow registration while a notification
+     * loop is iterating.
      */
     private static final ConcurrentLinkedQueue<KTrackedChangesListener> trackedChangesListeners = new ConcurrentLinkedQueue<KTrackedChangesListener>();
     private static final ConcurrentLinkedQueue<RoleMapUpdatesListener> roleMapUpdatesListeners = new ConcurrentLinkedQueue<RoleMapUpdatesListener>();
@@ -56,6 +58,32 @@
      * Called directly, without registry lookup, to decode the changes entry into KTxnMetadata[].
      */
     private static final ReturnConverter TRACKED_CHANGES_RETURN_CONVERTER = new ObjectArrayReturnConverter();
+    /**
+     * Listeners scoped to this instance; they are notified after the shared static listeners and
+     * only for envelopes that pass through this map. Like the shared queues, they allow
+     * registration while a notification loop is iterating.
+     */
+    private final ConcurrentLinkedQueue<KTrackedChangesListener> localTrackedChangesListeners = new ConcurrentLinkedQueue<KTrackedChangesListener>();
+    private final ConcurrentLinkedQueue<RoleMapUpdatesListener> localRoleMapUpdatesListeners = new ConcurrentLinkedQueue<RoleMapUpdatesListener>();
+    /**
+     * When false, envelopes handled by this map reach only its own listeners, not the shared ones.
+     */
+    private final boolean notifySharedListeners;
+
+    /**
+     * Creates a map whose envelopes notify both the shared static listeners and its own.
+     */
+    public ReturnConversionMap() {
+        this(true);
+    }
+
+    /**
+     * Creates a map that notifies the shared static listeners only if notifySharedListeners is
+     * true; its own listeners are always notified.
+     */
+    public ReturnConversionMap(final boolean notifySharedListeners) {
+        this.notifySharedListeners = notifySharedListeners;
+    }
 
 
     /**
@@ -67,6 +95,57 @@
     }
 
     public static Collection<RoleMapUpdatesListener> getRoleMapUpdatesListener() { return roleMapUpdatesListeners;}
+
+    /**
+     * Registers a tracked-changes listener for this instance only. A listener registered both here
+     * and in the shared queue is called twice, once from each group.
+     */
+    public void addTrackedChangesListener(final KTrackedChangesListener l) {
+        localTrackedChangesListeners.add(l);
+    }
+
+    /**
+     * Unregisters a listener of this instance; returns false if it was not registered here.
+     */
+    public boolean removeTrackedChangesListener(final KTrackedChangesListener l) {
+        return localTrackedChangesListeners.remove(l);
+    }
+
+    /**
+     * Registers a role-map updates listener for this instance only. A listener registered both
+     * here and in the shared queue is called twice, once from each group.
+     */
+    public void addRoleMapUpdatesListener(final RoleMapUpdatesListener l) {
+        localRoleMapUpdatesListeners.add(l);
+    }
+
+    /**
+     * Unregisters a listener of this instance; returns false if it was not registered here.
+     */
+    public boolean removeRoleMapUpdatesListener(final RoleMapUpdatesListener l) {
+        return localRoleMapUpdatesListeners.remove(l);
+    }
+
+    /**
+     * Returns the live queue of this instance's tracked-changes listeners.
+     */
+    public Collection<KTrackedChangesListener> getLocalTrackedChangesListeners() {
+        return localTrackedChangesListeners;
+    }
+
+    /**
+     * Returns the live queue of this instance's role-map updates listeners.
+     */
+    public Collection<RoleMapUpdatesListener> getLocalRoleMapUpdatesListeners() {
+        return localRoleMapUpdatesListeners;
+    }
+
+    /**
+     * Tells whether envelopes handled by this map also notify the shared static listeners.
+     */
+    public boolean isNotifyingSharedListeners() {
+        return notifySharedListeners;
+    }
 
     /**
      * Adds a converter to the mapping.
@@ -157,10 +236,18 @@
 
     private void notifyRoleMapUpdatesListeners(final Object roleMapKeyValue) {
         // The role-map value must itself be an Object[]; listeners receive it unconverted,
-        // together with this map for their own conversions. Exceptions thrown by these listeners
-        // are not caught here.
+        // together with this map for their own conversions. Shared listeners run before this
+        // instance's own. Exceptions thrown by these listeners are not caught here, so one that
+        // throws stops the remaining listeners of both groups.
         final Object[] rawRoleMapUpdateResult = (Object[]) ((Object[]) roleMapKeyValue)[1];
-        for (RoleMapUpdatesListener listener : roleMapUpdatesListeners) {
+        if (notifySharedListeners) {
+            dispatchRoleMapUpdate(roleMapUpdatesListeners, rawRoleMapUpdateResult);
+        }
+        dispatchRoleMapUpdate(localRoleMapUpdatesListeners, rawRoleMapUpdateResult);
+    }
+
+    private void dispatchRoleMapUpdate(final Iterable<RoleMapUpdatesListener> listeners, final Object[] rawRoleMapUpdateResult) {
+        for (RoleMapUpdatesListener listener : listeners) {
             listener.onRoleMapUpdate(rawRoleMapUpdateResult, this);
         }
     }
@@ -188,7 +275,17 @@
 
     private void notifyTrackedChangesListeners(final KTxnMetadata[] changes, final Object result) {
         final boolean isDebugEnabled = LOG.isDebugEnabled();
-        for (final KTrackedChangesListener l : trackedChangesListeners) {
+        // Shared listeners run before this instance's own; each group isolates its listeners'
+        // exceptions in the same way.
+        if (notifySharedListeners) {
+            dispatchTrackedChanges(trackedChangesListeners, changes, result, isDebugEnabled);
+        }
+        dispatchTrackedChanges(localTrackedChangesListeners, changes, result, isDebugEnabled);
+    }
+
+    private void dispatchTrackedChanges(final Iterable<KTrackedChangesListener> listeners, final KTxnMetadata[] changes,
+                                        final Object result, final boolean isDebugEnabled) {
+        for (final KTrackedChangesListener l : listeners) {
             try {
                 if (isDebugEnabled) {
                     LOG.debug("Notifying listener of tracked changes [l=" + l.getClass().getName() + ", changes=" + Arrays.toString(changes) + "]");
